Deleting from the CPU usage table removes whole tasks, but the confirmation question never says which ones. A user who selects a single item can confirm without realising its entire task is affected. The question should also show the IDs of the tasks about to be deleted.

Today onClickDeleteTask asks first and only works out afterwards what the answer applies to. The text is a fixed string from resBundle, either 030_DeleteTask_When_Saving or 030_DeleteMutiCPUConfirm, and neither branch adds anything about the selection. Once the answer is 0, the selected rows are reduced to task IDs by cutting each TaskItemID at its first dash. The unit being deleted is therefore the task, not the row, and the user is never told so. With rows "5-1", "5-2" and "8-1" selected, the question is the bare bundle text, although the set built after it is {"5", "8"}.

I want to build that set before the question and use the same set for both the text and the deletion, so the two cannot drift apart. A second loop only for display would repeat the dash rule. Listing the selected item IDs would be misleading, because selecting only "5-1" still means task "5". I append only the IDs, on a line of their own, so no new translated text is needed. The three rows above then give the bundle text followed by "[5, 8]", and selecting only "5-1" gives "[5]". Both the saving and the normal question get this line.

With no row selected the set is empty, and I append nothing, so that question keeps its present text. The IDs sort as strings, so "10" comes before "2", which is acceptable for a short list. An ID without a dash already makes substring throw after a confirmed deletion; it now throws before the question appears, so even a user who would have declined meets it. IDs probably always carry a dash, so I keep that assumption.

I still read iRows after the answer, because indexes taken earlier could be out of date if the table changes while the dialog is open. The task IDs, by contrast, stay those the user confirmed. It still has to be checked that OptionPane renders the line break and that the controller tolerates an ID whose task has vanished meanwhile. A test should pin down the text in both branches for several items of one task, for two tasks and for an empty selection, and that declining deletes nothing.

@@ -3,8 +3,9 @@
  * keyed by a task item ID, and the part before its first dash is the owning task ID.
  * sendDataNotify writes occupancy, maxima and names into matching rows or adds new rows, and when
  * given null it fills every row with a placeholder text. sendDeleteTaskNotify removes rows by task
- * ID and drops their entries from the shared showing and colour maps. onClickDeleteTask asks the
- * user, collects the task IDs of the selected rows and passes them to the controller. isExistTask
+ * ID and drops their entries from the shared showing and colour maps. onClickDeleteTask collects
+ * the task IDs of the selected rows, names them in the question to the user and, once confirmed,
+ * passes them to the controller. isExistTask
  * decides whether a row matches incoming board location fields.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
@@ -424,17 +425,32 @@
         // The result of message box
         int iDlgResult = 0;
         String strDeleteConfirm = null;
+        // Whole tasks are deleted, so the question names the tasks the selected rows belong to.
+        // The TreeSet drops duplicates; for example, rows "5-1", "5-2" and "8-1" give {"5", "8"}.
+        TreeSet<String> treeSet = new TreeSet<String>();
+        String taskItemID = null;
+
+        for (int iRow : this.table.getSelectedRows())
+        {
+            // Each selected TaskItemID must contain a dash; otherwise substring throws.
+            taskItemID = (String)this.tblModel.getValueAt(iRow, "TaskItemID");
+            treeSet.add(taskItemID.substring(0, taskItemID.indexOf("-")));
+        }
+
+        // Nothing is appended to the question when no row is selected.
+        String strTaskIDs = treeSet.isEmpty() ? "" : "\n" + treeSet;
+
         // ask differently while saving is in progress
         if (this.usageController.isReviewSaving())
         {
-            strDeleteConfirm = this.resBundle.getString("030_DeleteTask_When_Saving");
+            strDeleteConfirm = this.resBundle.getString("030_DeleteTask_When_Saving") + strTaskIDs;
             iDlgResult =
                 OptionPane
                     .showQuestionDialog(FrameworkUtilities.getMainFrame(), strDeleteConfirm, JOptionPane.YES_NO_OPTION);
         }
         else
         {
-            strDeleteConfirm = this.resBundle.getString("030_DeleteMutiCPUConfirm");
+            strDeleteConfirm = this.resBundle.getString("030_DeleteMutiCPUConfirm") + strTaskIDs;
             iDlgResult =
                 OptionPane
                     .showQuestionDialog(FrameworkUtilities.getMainFrame(), strDeleteConfirm, JOptionPane.YES_NO_OPTION);
@@ -447,21 +463,8 @@
             // The start time is taken before the work so the operation log below records the span
             // of the delete.
             long starttime = System.currentTimeMillis();
+            // Row indexes are read after the answer, since rows may move while the dialog is open.
             int[] iRows = this.table.getSelectedRows();
-            // The TreeSet drops duplicates, so several selected items of one task yield a single
-            // task ID; for example, rows "5-1", "5-2" and "8-1" give {"5", "8"}.
-            TreeSet<String> treeSet = new TreeSet<String>();
-            String taskItemID = null;
-
-            for (int i = 0; i < iRows.length; i++)
-            {
-                // collect the IDs of the tasks the selected rows belong to
-                taskItemID =
-                    (String)this.tblModel.getValueAt(iRows[i], "TaskItemID");
-                // Each selected TaskItemID must contain a dash; otherwise substring throws.
-                taskItemID = taskItemID.substring(0, taskItemID.indexOf("-"));
-                treeSet.add(taskItemID);
-            }
 
             int iTreeSetSize = treeSet.size();
 
